When the first page of the dialog's list comes back empty, the dialog shows nothing at all. The empty-list image and text are prepared but never appear, even though the header is configured to stay visible alongside an empty list. A later load-more that returns no items also behaves differently from one that returns a short page: only the short page notifies subclasses that the data has run out, so subclass logic tied to that hook is skipped. An empty first page should show the empty-list view, and an empty later page should be treated like any other short page.

In initView the dialog inflates the empty-list layout, sets its image from getEmptyImg() and keeps the image and text views in imgEmpty and tvNoData. The inflated view is then dropped. It is never handed to the adapter, so BaseQuickAdapter has no empty layout to show. When setEnd receives an empty or null list during a refresh, it turns load-more off and stops the indicators, and the list area stays blank. The Chinese comment on that branch says an empty result should show the image and not load more. Only the second half of that happens today. The earlier setHeaderAndEmpty(true) call also only makes sense if an empty view exists.

The second gap is in the load-more branch of setEnd. A later page with fewer than DEFAULT_PAGE_SIZE items ends paging and calls canShowMore. A later page with zero items only calls finishLoadMoreWithNoMoreData. Zero is smaller than the page size, and canShowMore is documented as the hook for a page below DEFAULT_PAGE_SIZE, so an empty later page should reach it too. Today a subclass that shows an "all loaded" hint in canShowMore gets it for a 5-item last page but not for a 0-item one. That second case is common when the total is an exact multiple of the page size.

The obvious fix would be to call adapter.setEmptyView(view) right where the view is inflated. I'd rather not do that. BaseQuickAdapter shows its empty layout whenever it has no data, and before the first load finishes it has none. The "no data" picture would flash during every initial load, and during the autoRefresh animation as well. Instead I keep the inflated view in a public emptyView field, keep the adapter in a private listAdapter field, and attach the view only when setEnd sees an empty first page. A small public showEmptyView() does the attaching, in the same overridable style as canShowMore. It skips the call when the view already has a parent, which is the adapter's empty container, so repeated empty refreshes do not rebuild it.

Once attached, the empty view stays with the adapter. That is fine because the adapter only shows its empty layout while it holds no items. A later refresh that returns data hides it without any extra work from setEnd. imgEmpty and tvNoData are still assigned from the same inflated view, so subclasses that change the text or image keep working. That matters because they can now actually see the result.

For the load-more branch, the single-statement else becomes a block that calls finishLoadMoreWithNoMoreData and then canShowMore. The order matches the short-page branch below it. The empty-refresh branch keeps setEnableLoadMore(false) and finishLoad() and then calls showEmptyView(). Turning load-more off is still right there, because with nothing listed there is nothing to page past.

Two examples. Take a refresh where the subclass passes an empty list with isRefresh true. Today load-more is disabled, both indicators stop, and the list is blank. With the change the same happens, and then the empty-list view appears below any header. Now take a load-more that returns 0 items with isRefresh false. Today the footer switches to no-more-data and canShowMore is not called. With the change the footer switches the same way and canShowMore runs, exactly as it does for a 5-item page. A 20-item page, the default page size per the field's comment, behaves as before in both branches.

Callers that pass pages to setEnd and call finishLoad on failure, as the company list dialog does, need no change. The new fields and method are additions, and no existing signature moves. A subclass that already overrides canShowMore should probably check that its code tolerates running on an empty later page. I expect most will, since they already run on short ones.

A test should pin down four things. The empty view is not attached before the first setEnd. It is attached after an empty first page. It is not attached a second time on another empty refresh. canShowMore fires for both a 0-item and a short later page but not for a full one. The comments in initView and above setEnd need updating so they describe the deferred attachment and the new canShowMore call.

@@ -85,17 +85,19 @@
             }
         });
         BaseQuickAdapter adapter = getAdapter();
+        listAdapter = adapter;
         // setHeaderAndEmpty keeps the header shown when the list is empty.
         if (getHeaderView() != null) {
             adapter.addHeaderView(getHeaderView());
             adapter.setHeaderAndEmpty(true);
         }
         // The empty-list view is inflated, and its image and text views are kept in imgEmpty and
-        // tvNoData.
-        final View view = LayoutInflater.from(context).inflate(R.layout.empty_list, null);
-        imgEmpty = view.findViewById(R.id.img_empty_list);
+        // tvNoData. The view itself is kept in emptyView and only handed to the adapter once a
+        // first page comes back empty, so it does not flash while that first page is loading.
+        emptyView = LayoutInflater.from(context).inflate(R.layout.empty_list, null);
+        imgEmpty = emptyView.findViewById(R.id.img_empty_list);
         imgEmpty.setImageResource(getEmptyImg());
-        tvNoData = view.findViewById(R.id.tv_no_data);
+        tvNoData = emptyView.findViewById(R.id.tv_no_data);
         recyclerView.setAdapter(adapter);
         // Without autoRefresh the first load runs directly, with isRefresh still at its initial
         // true.
@@ -126,14 +128,18 @@
      * @param list 获取到的list
      */
     public void setEnd(List<?> list) {
-        // An empty or null first page turns load-more off; an empty later page marks the footer as
-        // having no more data.
+        // An empty or null first page turns load-more off and shows the empty-list view; an empty
+        // later page marks the footer as having no more data and, like a short page, calls
+        // canShowMore.
         if (EmptyUtils.isEmpty(list)) {//当空的时候，显示图并不加载更多
             if (isRefresh) {//初始化时的操作
                 refreshLayout.setEnableLoadMore(false);
                 finishLoad();
-            } else
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                showEmptyView();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();//不会触发上拉事件的操作
+                canShowMore();
+            }
         } else {
             refreshLayout.setEnableLoadMore(true);
             if (isRefresh) {//刷新操作时
@@ -166,6 +172,18 @@
     }
 
     /**
+     * 首页数据为空时显示空布局
+     */
+    public void showEmptyView() {
+        // The adapter only shows its empty layout while it holds no items, so once attached the
+        // view hides itself again when a later refresh brings data.
+        if (listAdapter == null || emptyView == null)
+            return;
+        if (emptyView.getParent() == null)
+            listAdapter.setEmptyView(emptyView);
+    }
+
+    /**
      * 结束刷新和加载
      */
     public void finishLoad() {
@@ -179,6 +197,9 @@
     //列表管理
     public TextView tvNoData;
     public ImageView imgEmpty;
+    //空布局，首页为空时才交给adapter
+    public View emptyView;
+    private BaseQuickAdapter listAdapter;
 
     public int getEmptyImg() {
         return BaseCore.emptyImg;
